The grid tests pin the landscape column count for only one screen, 640x360 with two portrait columns. At 640 px, rounding 3.56 to the nearest count and judging by column width both give 4. So nothing checks the case where fewer columns are closer, an exact multiple of the portrait width, or a portrait count other than two.

The decoration test checks the first, second and last rows but never a plain middle row. Nothing confirms that both real orientations are accepted.

These cases should be covered so that a change to the column rounding or the divider spacing fails a test.

The two grid tests each build an activity, make a ColumnGridLayoutManager with a portrait count of two, lay out eight rows through showList, and read getSpanCount. The landscape case runs on a 640x360 px mdpi screen. Its comment derives a 180 px upright column from 360 / 2 and says a 640 px list is closest with four columns.

That single case is weaker than it looks. 640 / 180 is about 3.56, so plain rounding gives 4. Comparing widths also gives 4, because four columns of 160 px miss 180 by 20 while three of about 213 px miss by about 33. Both notions of "closest" agree here, and so does a ceiling.

The only thing the current test rules out is truncation. If the manager began rounding up unconditionally, this test would still pass. It would also still pass if the count derivation broke for any portrait count other than two.

I want landscape screens that separate these behaviours, chosen so that the ratio view and the width view agree. At 620 px the two disagree: 3.44 rounds to 3, but four columns of 155 px are 25 off while three of about 207 px are about 27 off. That screen pins an ambiguity rather than a behaviour, so I avoid it.

At 560x360 the picture is clear. 560 / 180 is about 3.11. Three columns of about 187 px are only about 7 off, while four of 140 px are 40 off. Both views say 3 and a ceiling would say 4, so this screen catches a manager that always rounds up.

At 720x360, 720 / 180 is exactly 4 and each column is exactly 180 px. That pins the boundary where no rounding should happen at all.

For a different portrait count I keep the 640x360 screen and ask for three columns. The upright column is then 360 / 3 = 120 px. 640 / 120 is about 5.33, and five columns of 128 px miss by 8 while six of about 107 px miss by about 13, so the answer is 5 either way. A matching portrait test on 360x640 with three columns should stay at 3, as the existing portrait test does with two.

Adding four more tests that each repeat the same four setup lines would bury what differs, which is only the qualifiers, the portrait count and the expected answer. So I add a small private helper beside showList, spanCountFor. It takes the portrait column count, sets up an activity, builds the manager, lays out eight rows and returns the span count.

The two existing grid tests move onto the helper too. Their assertions stay identical, 4 for the landscape screen and 2 for the portrait one. The comment explaining that the argument is the portrait count moves into the helper's doc comment, since that is where the argument is now passed. I extend the existing landscape comment with the column widths, so the reasoning style of all the landscape cases matches. The file header gets a sentence describing the new helper, because it already describes showList.

Each new test sits on its own @Config qualifiers, as the existing ones do, because the helper reads whatever screen the runner set up. Robolectric gives each test a fresh environment, so nothing leaks between them, in line with the header's note that no test shares state.

In the decoration test, the comments lay out the intended spacing. The second row gets the divider plus padding, plus an extra padding that is really the first item's spacing. The last row gets divider plus padding above and padding below. That implies an ordinary row in between should get exactly divider plus padding above and nothing below. With four rows, index 2 is such a row.

I check index 2 right after the second-row assertion, reusing the same rect. The assertion is new Rect(0, divider + padding, 0, 0). It guards against the first-item spacing leaking past the second row, and against closing padding leaking before the last one.

The orientation test only shows that 7 is refused. Its comment says 7 matches neither LinearLayoutManager.HORIZONTAL nor VERTICAL, which implies both of those are valid. A refusal test alone would still pass if the constructor rejected everything, so I add a companion test. It constructs the decoration with both constants against the application context and expects no exception. This pins the valid side of the same check.

No new imports are needed. Robolectric, Config, LinearLayoutManager, RuntimeEnvironment and Rect are already used in the file in the same ways. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * follows the screen's orientation, a divider decoration that pads the first and last rows, a
  * sliding panel, and a checkbox preference. The showList helper builds a RecyclerView of fixed 40
  * px rows whose holders all accept dividers. It sets that list as the activity content and drains
- * the main looper so layout has run before a test reads child positions or span counts. No test
- * shares state with another.
+ * the main looper so layout has run before a test reads child positions or span counts. The
+ * spanCountFor helper lays out such a grid under the test's screen qualifiers and returns the
+ * column count the manager chose. No test shares state with another.
  */
 package com.obvavik.mohamedtablawi;
 
@@ -65,24 +66,59 @@
         return view;
     }
 
-    // Screen 640x360 px: the upright column is 360 / 2 = 180 px; a 640 px list is closest with 4.
+    /**
+     * Lays out eight rows under the test's screen qualifiers and returns the column count the
+     * manager settled on. The argument is the portrait column count; the manager derives its
+     * landscape count from it.
+     */
+    private static int spanCountFor(int portraitColumns) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, portraitColumns);
+        showList(activity, manager, 8);
+        return manager.getSpanCount();
+    }
+
+    // Screen 640x360 px: the upright column is 360 / 2 = 180 px; a 640 px list is closest with 4,
+    // since four columns of 160 px beat three of about 213 px.
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void landscapeGridPicksTheColumnCountClosestToThePortraitColumn() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The 2 is the portrait column count; the manager derives its landscape count from it.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        showList(activity, manager, 8);
-        assertEquals(4, manager.getSpanCount());
+        assertEquals(4, spanCountFor(2));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-mdpi")
     public void portraitGridKeepsItsColumnCount() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        showList(activity, manager, 8);
-        assertEquals(2, manager.getSpanCount());
+        assertEquals(2, spanCountFor(2));
+    }
+
+    // Screen 560x360 px: the upright column is still 180 px. Three columns of about 187 px are
+    // far closer than four of 140 px, so the count goes down to 3 rather than up to 4.
+    @Test
+    @Config(qualifiers = "w560dp-h360dp-land-mdpi")
+    public void landscapeGridRoundsDownWhenFewerColumnsAreCloser() {
+        assertEquals(3, spanCountFor(2));
+    }
+
+    // Screen 720x360 px: 720 / 180 is exactly 4, so each landscape column matches the portrait one.
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-mdpi")
+    public void landscapeGridMatchesAnExactMultipleOfThePortraitColumn() {
+        assertEquals(4, spanCountFor(2));
+    }
+
+    // Screen 640x360 px with three upright columns of 360 / 3 = 120 px: five columns of 128 px are
+    // closer than six of about 107 px.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void landscapeGridScalesFromThreePortraitColumns() {
+        assertEquals(5, spanCountFor(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void portraitGridKeepsThreeColumns() {
+        assertEquals(3, spanCountFor(3));
     }
 
     @Test
@@ -104,6 +140,10 @@
         // The second row gets the divider height plus padding, and an extra padding that serves as
         // the first item's spacing.
         assertEquals(new Rect(0, divider + padding + padding, 0, 0), rect);
+        decoration.getItemOffsets(rect, list.getChildAt(2), list, null);
+        // A middle row gets only the divider and its padding above: no first-item spacing above
+        // and no closing padding below.
+        assertEquals(new Rect(0, divider + padding, 0, 0), rect);
         decoration.getItemOffsets(rect, list.getChildAt(3), list, null);
         // The last row gets padding below as well, so the list ends with space after its final
         // item.
@@ -125,6 +165,16 @@
     }
 
     @Test
+    public void decorationAcceptsBothListOrientations() {
+        // The counterpart of the refusal above: both real orientations must construct without
+        // throwing.
+        new SelectiveDividerItemDecoration(RuntimeEnvironment.getApplication(), null,
+                LinearLayoutManager.HORIZONTAL);
+        new SelectiveDividerItemDecoration(RuntimeEnvironment.getApplication(), null,
+                LinearLayoutManager.VERTICAL);
+    }
+
+    @Test
     public void slidingPanelReadsItsDurationAndHidesAfterTheFade() {
         SlidingPanel panel = new SlidingPanel(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "750").build());
